The player comparison only shows statistics that the left player has. Anything recorded for the right player alone is silently left out, so the same pair compares differently depending on who stands on which side. Show every statistic either player has, with a dash where one has none.

Once both sides have a player, the rows come from a single loop over playerEntryLeft.getStatistics(). Each row takes its title and left value from that entry, and its right value from findStatistic(playerEntryRight, left), with "-" when the right player has no such type. The right player's own list is only searched for the left player's types, so a type that only the right player has gets no row at all. The existing dash shows that a one-sided statistic is meant to be visible; it just works in one direction.

Take a left player with type A at 5 and type B at 2, and a right player with A at 3 and C at 7. Today the table has two rows, A as 5 and 3, and B as 2 and "-"; the 7 for C disappears. With the sides swapped, C appears and B is lost. After the change the first arrangement gives A, B and then C as "-" and 7. The swapped one gives A, C and B, so both orders cover the same three types.

I keep the left loop as it is and follow it with a pass over the right player's statistics that adds a row only where findStatistic finds nothing on the left. Existing rows keep their order and values, and right-only ones come after them. Merging both lists into one sorted sequence would also be symmetric, but it would reorder rows people already see, and nothing here suggests a ranking between types. Since either side of a row can now be empty, building the row moves into one helper that takes the title from whichever entry is there; both passes call it with at least one entry.

If both players have the same types, the second pass adds nothing and the table is unchanged. If the left player has no statistics, the table now holds all of the right player's instead of staying empty. The shared text is probably read from the table rows, so it should gain the extra lines too, which is worth checking. A test should pin the A, B, C case in both arrangements, including the dash on the left and the absence of a second row for A.

@@ -225,14 +225,15 @@
         if (!both) {
             return;
         }
-        // One row per statistic of the left player, with the right player's value of the same type (or none).
+        // One row per statistic of the left player, with the right player's value of the same type (or none),
+        // then one row per statistic that only the right player has.
         for (RankingResponse.StatsEntry left : playerEntryLeft.getStatistics()) {
-            PpCompareStatsRowTitleBinding row = PpCompareStatsRowTitleBinding.inflate(getLayoutInflater(), statsTable, false);
-            row.ppCompareStatsTitle.setText(left.getType().getTitleStringRes());
-            row.ppCompareStatsDataLeft.setText(String.valueOf(left.getValue().intValue()));
-            RankingResponse.StatsEntry right = findStatistic(playerEntryRight, left);
-            row.ppCompareStatsDataRight.setText(right == null ? "-" : String.valueOf(right.getValue().intValue()));
-            statsTable.addView(row.getRoot());
+            addStatsRow(left, findStatistic(playerEntryRight, left));
+        }
+        for (RankingResponse.StatsEntry right : playerEntryRight.getStatistics()) {
+            if (findStatistic(playerEntryLeft, right) == null) {
+                addStatsRow(null, right);
+            }
         }
     }
 
@@ -245,6 +246,15 @@
             }
         }
         return null;
+    }
+
+    /** At least one side must be given: it provides the title, and a side without the statistic shows "-". */
+    private void addStatsRow(@Nullable RankingResponse.StatsEntry left, @Nullable RankingResponse.StatsEntry right) {
+        PpCompareStatsRowTitleBinding row = PpCompareStatsRowTitleBinding.inflate(getLayoutInflater(), statsTable, false);
+        row.ppCompareStatsTitle.setText((left != null ? left : right).getType().getTitleStringRes());
+        row.ppCompareStatsDataLeft.setText(left == null ? "-" : String.valueOf(left.getValue().intValue()));
+        row.ppCompareStatsDataRight.setText(right == null ? "-" : String.valueOf(right.getValue().intValue()));
+        statsTable.addView(row.getRoot());
     }
 
     private void share() {
